Peers loaded from configuration are always exported on a port the runtime picks, so the port can differ on every start. That makes it hard to run peers across a firewall that only opens known ports. Let an operator fix the port per peer with an optional PEER.a.PORT setting for key a. Peers without it must behave as today, and an unusable value must stop only that peer from loading.

Each configured peer goes through registerRemote(sKey,peer), and that method passes a literal 0 as the port to UnicastRemoteObject.exportObject. Zero asks the runtime for any free port, so the number may change on each start and nothing in the configuration can influence it. Where only known ports are open between hosts, an operator has no rule to write. The export call already takes a port, so what is missing is a way to get a configured number to it.

I put the setting beside the class name, under the peer's own key, rather than adding one port for the whole manager. Peers are configured one by one, and perhaps only one of them has to be reachable through a firewall. Anyone who wants a single port can give several keys the same number: every export here uses the same peerClientSocket and peerServerSocket, and RMI lets objects share a listening port when their factories are equal. The two-argument registerRemote stays public with its signature and passes 0 on to a private variant that takes the port. BrowserManager builds the manager from a DownTimeManager alone, and that stays possible.

With key a and no port setting, exportObject receives 0 today and still receives 0 afterwards. With PEER.a.PORT set to 5001, the present lines ignore the setting and pass 0, while the new ones pass 5001. A blank value counts as unset, and surrounding spaces are trimmed. This relies on config.getString giving null for a missing key. That is probably so, but it should be checked, because an exception there would keep peers without the setting from loading.

A bad value should not quietly fall back to a random port, since the operator would then believe the firewall rule matches. The text abc makes Integer.parseInt throw NumberFormatException, and 70000 gets an IllegalArgumentException that names the key and the number. Both are raised inside the try around the single peer, so the existing catch prints them after "ERROR inner PeerManager.init()->" and that peer is not registered. The port is worked out before registerRemote is entered, so a rejected peer is not added to vPeerClasses either. A port already taken by another process should surface as a failed export in the same catch, before addLocalPeerStub is reached.

A fixed number only helps if PeerServerSocket opens its socket on the port it is handed. That is probably the case, but it still has to be confirmed. A test should pin down that a configured free port is the one listening after construction, that a peer without the setting still loads, that two keys with the same port both register, and that abc or 70000 on one key leaves the other key's stub available through getLocalStub.

@@ -81,7 +81,10 @@
                if (peer instanceof PingerRMIPeerImpl) {
                  ((PingerRMIPeerImpl)peer).setDownTimeManager(downTimeManager);
                }
-               registerRemote(sKey,peer);
+               // PEER.a.PORT optionally fixes the port of peer a; a bad value is logged by the
+               // inner catch and that peer is not loaded.
+               int port = parsePeerPort(sKey,config.getString("PEER."+sKey+".PORT"));
+               registerRemote(sKey,peer,port);
              }catch(Exception ex){
                System.out.println("ERROR inner PeerManager.init()->"+ex);
              }
@@ -91,11 +94,30 @@
       }
     }
 
+    /**
+     * Turns the configured port of a peer into a number. An unset or blank value gives 0, which
+     * leaves the choice to the runtime; anything that is not a valid port throws.
+     */
+    private int parsePeerPort(String sKey, String sPort)
+    {
+      if(sPort == null || sPort.trim().length() == 0)return 0;
+      int port = Integer.parseInt(sPort.trim());
+      if(port < 0 || port > 65535){
+        throw new IllegalArgumentException("Port out of range for peer "+sKey+": "+port);
+      }
+      return port;
+    }
+
     public void registerRemote(String key, Remote rmt) throws RemoteException {
+       // Port 0 lets the runtime pick the port.
+       registerRemote(key,rmt,0);
+    }
+
+    private void registerRemote(String key, Remote rmt, int port) throws RemoteException {
        vPeerClasses.add(rmt);
-       // Port 0 lets the runtime pick the port, and connections go through this manager's socket
-       // factories. A failed export throws before any stub is stored.
-       Remote stub = UnicastRemoteObject.exportObject(rmt,0,peerClientSocket, peerServerSocket);
+       // Connections go through this manager's socket factories, so peers may share a port. A
+       // failed export throws before any stub is stored.
+       Remote stub = UnicastRemoteObject.exportObject(rmt,port,peerClientSocket, peerServerSocket);
        addLocalPeerStub(key,stub);
     }
 
